Alder trees in these biomes can spawn under water. The column test looks at the ocean-floor height, so grass, podzol or dirt at the bottom of a river or lake passes, and the tree grows submerged. Only dry columns should be accepted.

The feature finds its column height with Heightmap.Type.OCEAN_FLOOR_WG, steps down one block, and accepts the column if that block is one of the three accepted blocks. The ocean-floor heightmap ignores water by design: it records the highest block that blocks motion. In a river running through the temperate jungle, or a pond in the giant spruce taiga, the top solid block is often dirt or grass under several blocks of water. That block passes the test, and the template is placed two blocks below it, so the whole tree stands in water.

The simplest fix would be to swap the heightmap for WORLD_SURFACE_WG. I prefer to keep OCEAN_FLOOR_WG as the source of y, so the placement height and the block being tested stay exactly as they are for dry land. I add a second lookup of WORLD_SURFACE_WG for the same column instead. WORLD_SURFACE_WG counts every non-air block, water included. If it differs from the ocean-floor height, something non-solid sits on top of the column, and at this stage of generation that is almost certainly fluid. The column is then rejected by clearing blockCriteria after the three block tests. Because y has already been reduced by one, the comparison is against y + 1. Rejection happens before rotation and mirror are drawn, so the random sequence for dry columns is unchanged. The header comment describes the acceptance rule, so it needs updating to mention the dry-column requirement.

Example: a riverbed column with dirt at 55 and water up to 62. Today OCEAN_FLOOR_WG gives 56, y becomes 55, dirt is accepted, and the tree is placed at 53, under water. With the new check WORLD_SURFACE_WG gives 63, which is not 56, so nothing is placed. A dry grass column topped at 70 gives 71 from both heightmaps and is accepted exactly as before.

Lava lakes are rejected the same way, which is also desirable. Vegetation and snow come in later decoration stages, so they probably cannot cause false rejections here. A test should pin down that a submerged dirt column in giant_spruce_taiga gets no tree, while a dry grass column still does.

@@ -3,8 +3,9 @@
  * Forge event bus, each BiomeLoadingEvent for silverwildmod:temperatejungle or giant_spruce_taiga
  * gets a fresh anonymous Feature added to its surface structure stage. Each run of that feature
  * checks the world key and rolls a 68% chance, then picks one column in the chunk. If the top
- * block there is one of three accepted blocks, it places the silverwildmod:alder2 template two
- * blocks below that block with a random rotation and mirror.
+ * block there is one of three accepted blocks and no water or other fluid lies above it, it
+ * places the silverwildmod:alder2 template two blocks below that block with a random rotation
+ * and mirror.
  */
 package net.mcreator.silverwildmod.world.structure;
 
@@ -94,6 +95,11 @@
 							blockCriteria = true;
 						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// The ocean floor heightmap skips water, so when the world surface lies higher
+						// than the tested block the column is submerged and the tree would grow under
+						// water.
+						if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) != y + 1)
+							blockCriteria = false;
 						if (blockCriteria) {
 							// nextInt(4) picks any of the four rotations, and nextInt(2)
 							// picks between the first two mirror values.
